When a test built on this shared Robolectric setup goes wrong, the failure says almost nothing. A wait that never comes true fails with the bare message "timed out". It does not say what the test was waiting for or which dialogs were on screen. Pressing a dialog that was never found ends in a NullPointerException. Reading a field by a wrong or renamed name only gives the missing name. Failures should instead name what was awaited, list the dialogs shown with their titles, and say which class lacked which field, so a broken test can be understood from its message alone.

This base class drives the shell app under Robolectric against a local stand-in server. Nearly every test passes through the same few helpers. `waitFor` polls a condition every 20 ms, idling the main looper each time. `dialog(String)` finds a showing alert dialog by title. `press` clicks a dialog button. `get` and `setStatic` reach into private and static fields by reflection. When a test breaks, it nearly always breaks inside one of these helpers, so their failure messages decide how quickly someone can tell what went wrong.

Today `waitFor` ends in `fail("timed out")` once its 10 second loop runs out. That message carries no information. It doesn't say which condition was awaited, how long the wait lasted, or what the app was showing at that moment. `start()` makes two waits in a row, one for the login dialog and one for the start page to load, and both fail with the same text. In this app, the cause of a missed wait is almost always a dialog, such as a network error or a different platform screen, standing where the expected one should be. The one fact that would explain the failure is therefore the list of dialogs that were shown.

`press` has a related weakness. Callers usually write `press(dialog("Some title"), ...)` or `press(dialog(), ...)`, and `dialog(String)` returns null when no showing dialog has that title. The first thing `press` does is call `dialog.getButton(which)`, so a missing dialog surfaces as a NullPointerException. The trace points at the helper rather than at the screen state. A dialog that lacks the requested button fails the same way one call later, at `performClick`.

`get` calls `getDeclaredField` on the runtime class, and `setStatic` does the same on the class it is given. A wrong name produces a NoSuchFieldException whose message is just that name. Tests reach fields such as `mWebView` and `mLayoutController` this way. The comment in `get` already warns that only fields declared on the class itself are found. When a field moves to a superclass or is renamed, the bare exception doesn't reveal either fact.

I'll describe the screen with one small static helper that walks `ShadowDialog.getShownDialogs()` oldest first. For each dialog it gives the title in quotes if the dialog is an AlertDialog, and the simple class name otherwise. Dialogs that are no longer showing get the tag " (dismissed)". Dismissed dialogs stay in the list on purpose, because a wait often fails just after the expected dialog was shown and then closed. The helper returns "no dialogs shown" when the list is empty. The title is built with string concatenation, so a missing title reads as "null", which matches what `title()` and `dialog(String)` already produce through `String.valueOf`.

`waitFor` gains a form that takes a short description of what it waits for. The existing `waitFor(BooleanSupplier)` stays and delegates with the word "condition", so every existing call still compiles and behaves the same until it fails. The new failure text keeps "timed out" at the front and then adds the elapsed milliseconds, the description and the dialog list. I considered making `waitFor` an instance method so it could also report the WebView's last loaded URL. That would break the static calls in subclasses, so the dialog list, which is reachable statically, is the sound choice. `start()` passes descriptions for its two waits so they can be told apart.

Here is an example. Suppose the login dialog never appears because a "Network error" dialog is up. Today `start()` fails with "timed out". Afterwards it fails with roughly "timed out after 10000 ms waiting for the dialog "Login (platform stand-in)"; dialogs shown ["Network error"]". The millisecond figure is measured, so it can run slightly past 10000 because of the final 20 ms sleep.

`press` now calls `fail` with "no dialog to press; " plus the dialog list when it is handed null. When `getButton` returns null, it fails naming the dialog's title and the button. A second small helper turns `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` into words and falls back to the number for anything else, since the raw values are small negative integers that mean nothing in a message. A valid dialog and button take exactly the path they take now: click, then idle the main looper. Only calls that would already have crashed behave differently, and those now fail with an AssertionError instead of a NullPointerException. For example, `press(dialog("Bank (platform stand-in)"), AlertDialog.BUTTON_NEGATIVE)` with no such dialog showing now fails with "no dialog to press; " followed by what is actually shown.

For reflection, I'll route both `get` and `setStatic` through one helper that looks up the declared field, makes it accessible and returns it. On a miss, it throws a new NoSuchFieldException naming the field, the class and the names that class does declare, and keeps the original as its cause. Keeping the same exception type matters because both helpers declare `throws Exception` and callers may catch narrowly. `get` still looks only at the runtime class's own fields, so its comment stays true, and I'll repeat the point in the helper itself. Under Robolectric the declared list may include instrumentation fields. That is harmless noise, and the real names still stand out.

A few edge cases. `dialog()` and `title()` are unchanged. `title()` still reports the latest dialog whether or not it shows, and its comment stays accurate. `waitFor` still idles before each test of the condition and returns as soon as the condition holds. The new measurement of elapsed time has no effect on when the loop ends. The button-name switch relies on the button constants being compile-time constants, which holds because AlertDialog inherits them from DialogInterface. The new code uses `List` and `ArrayList`, so both imports are needed.

Nothing outside this class needs to change. Subclasses keep calling `launch`, `start`, `waitFor`, `press`, `get` and `logOut` with the same arguments. `assertNull(button("back"))` still depends on `button` returning null, and I'm leaving `button` alone for that reason.

A check for this would start the app with the stand-in server's login dialog suppressed, or wait on a condition that is always false, and assert that the AssertionError message contains both the description and the title of a dialog that is showing. A second check would call `get` on the activity with a misspelled name and assert that the message names `ShellAppClientActivity` and lists `mWebView` among the declared fields.

@@ -20,7 +20,9 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -76,19 +78,26 @@
 	/** Launches, logs in through the platform's dialog and waits for the start page. */
 	void start() throws Exception {
 		launch();
-		waitFor(() -> dialog(LOGIN) != null);
+		waitFor("the dialog \"" + LOGIN + "\"", () -> dialog(LOGIN) != null);
 		press(dialog(LOGIN), AlertDialog.BUTTON_POSITIVE);
-		waitFor(() -> shadowOf(webView).getLastLoadedUrl() != null);
+		waitFor("the start page to load", () -> shadowOf(webView).getLastLoadedUrl() != null);
 	}
 
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor("condition", condition);
+	}
+
+	/** Waits for the condition; what describes it in the failure message. */
+	static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
 		// Every 20 ms it idles the main looper and then tests the condition; the sleep lets work
-		// on other threads, such as server replies, move on. It fails after 10 seconds.
-		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+		// on other threads, such as server replies, move on. It fails after 10 seconds, naming
+		// what it waited for and the dialogs shown by then.
+		long start = System.currentTimeMillis();
+		for (long end = start + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) return;
 		}
-		fail("timed out");
+		fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what + "; " + shownDialogs());
 	}
 
 	static AlertDialog dialog() {
@@ -114,10 +123,32 @@
 	}
 
 	static void press(AlertDialog dialog, int which) {
-		dialog.getButton(which).performClick();
+		if (dialog == null) fail("no dialog to press; " + shownDialogs());
+		View button = dialog.getButton(which);
+		if (button == null) fail("dialog \"" + shadowOf(dialog).getTitle() + "\" has no " + buttonName(which) + " button");
+		button.performClick();
 		// Idling runs whatever the click posted to the main looper before the caller checks
 		// anything.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The dialogs shown so far, oldest first, by title, marking those no longer showing. */
+	static String shownDialogs() {
+		List<String> shown = new ArrayList<>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			String name = dialog instanceof AlertDialog ? "\"" + shadowOf((AlertDialog) dialog).getTitle() + "\"" : dialog.getClass().getSimpleName();
+			shown.add(name + (dialog.isShowing() ? "" : " (dismissed)"));
+		}
+		return shown.isEmpty() ? "no dialogs shown" : "dialogs shown " + shown;
+	}
+
+	static String buttonName(int which) {
+		switch (which) {
+		case AlertDialog.BUTTON_POSITIVE: return "positive";
+		case AlertDialog.BUTTON_NEGATIVE: return "negative";
+		case AlertDialog.BUTTON_NEUTRAL: return "neutral";
+		default: return String.valueOf(which);
+		}
 	}
 
 	View button(String tag) {
@@ -138,16 +169,28 @@
 	}
 
 	static void setStatic(Class<?> owner, String name, Object value) throws Exception {
-		Field field = owner.getDeclaredField(name);
-		field.setAccessible(true);
-		field.set(null, value);
+		declaredField(owner, name).set(null, value);
 	}
 
 	static Object get(Object owner, String name) throws Exception {
 		// getDeclaredField on the runtime class finds only fields declared on that class itself,
 		// not fields inherited from a superclass.
-		Field field = owner.getClass().getDeclaredField(name);
-		field.setAccessible(true);
-		return field.get(owner);
+		return declaredField(owner.getClass(), name).get(owner);
+	}
+
+	static Field declaredField(Class<?> owner, String name) throws NoSuchFieldException {
+		// Only fields declared on owner itself are found; a miss names the class and the fields
+		// it does declare, so a renamed or moved field shows at once.
+		try {
+			Field field = owner.getDeclaredField(name);
+			field.setAccessible(true);
+			return field;
+		} catch (NoSuchFieldException e) {
+			List<String> names = new ArrayList<>();
+			for (Field declared : owner.getDeclaredFields()) names.add(declared.getName());
+			NoSuchFieldException detailed = new NoSuchFieldException(name + " is not declared on " + owner.getName() + ", which declares " + names);
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 }
